In try mode, stepping back over a capture puts the captured stones back but leaves their try-move numbers stale. A restored stone can then show no number or a wrong one. Worse, the next try move can wipe it, or a record stone, off the board. Restored stones should keep their correct numbers.

When backSteps runs in try mode (playStatus 2), it undoes each try move by clearing the placed point and writing moveSide back onto every point listed from character 5 on. It never touches tryMoveNum for those restored points. The browse branch already handles this case: it recomputes moveNum through getLastMoveNumAt, searching below the undone index. The try branch has no equivalent. So when a point has been captured and then replayed, its tryMoveNum still holds the number of the later, now undone, move.

Take a record stone at Q that try move 2 captures, and try move 5 that is then played on Q. Stepping back to index 1 undoes 5, which clears Q. It then undoes 2, which puts the record stone back on Q, but tryMoveNum at Q stays 5. Before a new try move is placed, the truncation of later try moves probably clears every point whose try number exceeds the current index. With 5 above 1, the record stone disappears from the board. Similarly, a try-1 stone captured by try 3 and replaced by try 4 is restored at index 2 with number 4. It probably draws unnumbered, and it is also lost on the next move. With the fix, Q gets 0, because no earlier try move stands there, and the second stone gets 1. Both then survive the truncation and are numbered correctly.

I mirror the browse-mode approach with a small search over tryMoveArray that has the same bounds as getLastMoveNumAt. It is called with currentTryMoveIndex - 1, so the move being undone is skipped. I keep it separate rather than changing getLastMoveNumAt's signature, so the browse path stays exactly as it is. A result of 0 naturally covers stones that came from the record.

The undone stone's own tryMoveNum can remain stale. That is harmless, because its point is cleared and the next truncation resets it. Forward stepping already renumbers placed stones. A test should capture a record stone in try mode, replay the point, step back past the capture, play a new try move, and assert that currentBoardStatus still holds the record stone and that tryMoveNum there is 0.

@@ -578,6 +578,10 @@
                     if (steps == 1) SoundPlayUtils.Companion.play(20);
                     for (Position suicidePos : GameUtil.getPositionsFromLetters(goBackStepStr.substring(5, goBackStepStr.length()))) {
                         currentBoardStatus[suicidePos.x][suicidePos.y] = moveSide;
+                        // Restored stones take back the number of the latest earlier try move at
+                        // that point, or 0 for record stones, so truncating later try moves
+                        // leaves them on the board.
+                        tryMoveNum[suicidePos.x][suicidePos.y] = getLastTryMoveNumAt(suicidePos, currentTryMoveIndex - 1);
                     }
                 }
                 // Try mode tracks the side itself, so each undone try move hands the turn back.
@@ -694,6 +698,21 @@
     }
 
     /**
+     * Same search as getLastMoveNumAt, over the try moves before index beforeIndex - 1; 0 means
+     * no earlier try move placed a stone at pos.
+     */
+    private int getLastTryMoveNumAt(Position pos, int beforeIndex) {
+        for (int i = beforeIndex - 1; i >= 0; i--) {
+            String moveStr = tryMoveArray.get(i);
+            if (moveStr.length() >= 4) {
+                Position p = GameUtil.getPositionFromLetter(moveStr.substring(2, 4));
+                if (p.x == pos.x && p.y == pos.y) return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * backSteps must run while playStatus is still 2 so that it rewinds the try moves to the
      * record position; setting browse mode first would rewind the record instead.
      */
